When someone taps the star on a row, the adapter stores the new favourite state and redraws the icon. The screen that hosts the list never learns that anything changed. On the favourites screen, this probably means an object stays listed after it has been unstarred, until the screen is reopened. Other screens cannot update counters or show a confirmation either. I want hosting screens to be able to register to hear about star taps, receiving the tapped object and whether it is now a favourite. Screens that do not register must behave exactly as they do today.

Today the star handling is sealed inside the adapter. In `getView` the click listener calls `mDbHelper.setFavorite(id)` and then `showStarButton((ImageView) v, id)`. That second call asks the database again through `getStateFavorite` and picks `ic_list_star_on` only when the state equals `DBHelper.EXISTS_AND_ON`. Nothing leaves this listener. The icon is right, but the owner of the list has no hook at all. The adapter is built by the favourites screen, the notes screen and the general object list. On the favourites screen in particular, an item that is no longer a favourite probably should disappear or at least be refreshed, and that cannot happen now.

I want a small callback interface nested in the adapter, a field that holds it, and a public setter. Nesting it keeps the option tied to this adapter's one job, the star on an object row. A separate top-level type would be heavier than the feature needs. I am not putting it in the constructor, because three callers already use the four-argument constructor. A setter leaves every one of them compiling and behaving the same, since the field starts as null and the click path checks for null before calling out.

The callback should report the state after the tap, not guess it. `showStarButton` already reads the stored state to choose the icon. The cleanest approach is for it to return the boolean it computed, so the listener receives exactly what the icon shows. I could call `getStateFavorite` a second time in the click handler, but that would be a second query that could in principle disagree with the icon. Returning the value keeps one source of truth. The existing call during binding simply ignores the return value. The doc comment on `showStarButton` needs one more sentence to say what it returns.

The listener also needs the object itself, not just its id, so that a hosting screen can remove it from its list or find it again. I capture `mObjects.get(position)` into a final local next to the existing final `id`. The comment above it currently explains why the id is final, so I extend it to cover the item too. A new click listener is installed on every bind, so a recycled row reports the item it currently shows, as it already does for the id.

Here is one example. A row's object has id 5 and is currently a favourite. Today a tap calls `setFavorite(5)`, re-reads the state, and if that state is no longer `EXISTS_AND_ON` the icon becomes `ic_list_star_off`. That is all that happens. With the change, the same tap draws the same icon, and then a registered listener receives that item with `false`. If no listener is set, the outcome is identical to today. In the opposite case, an object whose state becomes `EXISTS_AND_ON` after the tap, the icon turns on and the listener receives `true`.

There are a few edge cases. If a hosting screen removes the item inside the callback, the adapter has already finished using `v` and `id` by then, so nothing in the handler touches stale state afterwards. Passing null to the setter switches notifications off again, and the star still toggles and redraws. Every state other than `EXISTS_AND_ON` still maps to the outline icon, and in the same way it maps to `false` for the listener. The binding path, with title, info lines, Glide thumbnail and comment block, is untouched.

Nothing else in the file has to change. No new imports are needed, because the interface uses only `ObjectsManager.Item`, which is already imported. Callers that want the behaviour can opt in by calling the setter after construction. Wiring the favourites screen to drop unstarred rows belongs in that screen, not here.

A test should pin down three things. First, with no listener set, a tap still stores the state and sets the icon, and it does not crash. Second, with a listener set, exactly one callback arrives per tap, carrying the bound item and a boolean equal to `getStateFavorite(id) == EXISTS_AND_ON` after `setFavorite`. Third, after a row is rebound to a different position, a tap reports the newly bound item and not the old one.

@@ -31,6 +31,16 @@
 
     private List<ObjectsManager.Item> mObjects;
     private DBHelper mDbHelper;
+    private OnFavoriteChangedListener mFavoriteListener;
+
+    /**
+     * Told about every tap on a row's star, after the new state has been stored and the icon
+     * redrawn, so that the hosting screen can react, for example by dropping an item that is no
+     * longer a favourite.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(ObjectsManager.Item item, boolean isFavorite);
+    }
 
     public ObjectListAdapter(Context context, int resource, int textViewResourceId, List<ObjectsManager.Item> objects) {
         super(context, resource, textViewResourceId, objects);
@@ -38,6 +48,14 @@
         mDbHelper = new DBHelper(mContext);
         mObjects = objects;
         mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about star taps. Passing null stops the notifications; the star still
+     * toggles the stored state and redraws either way.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        mFavoriteListener = listener;
     }
 
     @Override
@@ -63,8 +81,9 @@
         String UrlImg = mObjects.get(position).getPhotoUrl();
         Glide.with(mContext).load(UrlImg).placeholder(R.drawable.no_image).into(image.getImageView());
 
-        // The id is final so the click listener below can capture it for this binding.
+        // The id and the item are final so the click listener below can capture them for this binding.
         final Integer id = mObjects.get(position).getId();
+        final ObjectsManager.Item item = mObjects.get(position);
         String comment = mDbHelper.getComment(mObjects.get(position).getId());
         // getComment must return a non-null string. A zero-length comment hides the whole block
         // with GONE, so the row closes up.
@@ -82,7 +101,10 @@
             @Override
             public void onClick(View v) {
                 mDbHelper.setFavorite(id);
-                showStarButton((ImageView) v, id);
+                boolean isFavorite = showStarButton((ImageView) v, id);
+                if (mFavoriteListener != null) {
+                    mFavoriteListener.onFavoriteChanged(item, isFavorite);
+                }
             }
         });
         return convertView;
@@ -91,9 +113,12 @@
     /**
      * The database is queried on each call, so the icon follows the stored state rather than any
      * cached value. Every state other than EXISTS_AND_ON gives the outline icon.
+     * Returns true when the filled icon was chosen, that is when the object is a favourite.
      */
-    private void showStarButton(ImageView v, int id){
-        if(mDbHelper.getStateFavorite(id) == DBHelper.EXISTS_AND_ON) v.setImageResource(R.drawable.ic_list_star_on);
+    private boolean showStarButton(ImageView v, int id){
+        boolean isFavorite = mDbHelper.getStateFavorite(id) == DBHelper.EXISTS_AND_ON;
+        if(isFavorite) v.setImageResource(R.drawable.ic_list_star_on);
         else v.setImageResource(R.drawable.ic_list_star_off);
+        return isFavorite;
     }
 }
